The element screen's code repeats itself. The two factory methods each set up the shared static state and the arguments bundle on their own, and they do it in different orders. Back and cancel are two switch cases with identical bodies. Confirm builds its result in three steps: an empty list, a raw-cast clone of the element list, then a copy of the clone into the list. Confirm also keeps that result in a static field for no reason. I want this tidied so each job is done in one place and the confirm path is easy to read, with callers seeing the same behaviour.

There are two newInstance factories today. The three-argument one sets goodItemInfo and mSheetType and forces isSelectMode to false. The four-argument one takes isSelectMode from the caller. Apart from that, both bodies build a Bundle, put the callback under the key "mActionBlock", assign the same statics, create the fragment and attach the arguments. The four-argument version assigns isSelectMode first and the three-argument version assigns it last. That has no effect, but it makes the two look more different than they are. If anyone later adds a new static or a new argument, they have to remember to add it in both places.

I'll make the three-argument factory a one-line delegation to the four-argument one, passing false. All the state setup then lives in one body. Both call shapes used in the program still compile and get the same fragment: the plain "CR" form from the sheet-adding screens and the form with true from the item-selection screens. The bundle key "mActionBlock" stays exactly as it is, because onCreateView reads it back by that name. I'll also put the static assignments in a steady order: item, sheet type, select mode.

I considered going the other way and having the four-argument version call the three-argument one and then overwrite isSelectMode. That would split one setup across two methods, and the fragment would briefly hold the wrong mode. Delegating from the narrower form to the wider one is the usual direction and keeps one method as the only writer.

In onClick, the ib_back and btn_cancel cases both call mBaseFragmentListener.remove(this) and then break. Stacking the two case labels over one body says the same thing more clearly: back and cancel are the same action. The comment above the switch already says that back and cancel only remove the fragment and report nothing, so it stays true.

The confirm path is the most awkward part. It assigns newSelectList = new ArrayList<>(), then checks quantities. Then it calls addAll on the result of ((List<SheetGoodItemInfo>) ((ArrayList) goodItemInfo.item_element_list).clone()). That makes two shallow copies where one would do, and it goes through a raw type with an unchecked cast. It also fails with a ClassCastException if item_element_list is ever some List other than ArrayList. Passing item_element_list straight to new ArrayList<>(...) gives exactly the shallow copy the comment describes: a new list holding the same element objects. The caller can add or drop entries without touching item_element_list, and edits to an element are still shared. The only difference anyone can see is that a non-ArrayList element list no longer throws, which I'll state in the mended comment.

newSelectList is a private static field. It is written only on confirm and read only on the next line, when it is handed to the callback. Keeping it static means the last confirmed list stays alive as long as the class does. It also means two instances would write to the same slot for no benefit. It belongs as a local variable inside the confirm branch, so I'll drop the field and declare the list where it is built. No other file can reach a private field, so nothing outside is affected.

Several things stay the same. The guard actionBlock != null && goodItemInfo != null is unchanged. The quantity loop still runs only when !isSelectMode and still returns early, after alertShow("成份商品数量必须大于0"), on the first element whose real_qty <= 0. In that case no callback is called and the fragment stays open. ExtFunc.hideKeyboard(v) and the removal still follow. Moving the list creation after the loop changes nothing you can see, because the early return used to discard the empty list anyway.

Take an example. An item has item_element_list holding two elements with real_qty 2 and 1, and it is opened through the three-argument factory. isSelectMode ends up false, the loop passes, and the callback receives a new two-element list with the same two objects. Both the old and the new code give that. If instead the second element had real_qty 0, both versions show the alert and return without calling onSelectedGooods. Opened through the four-argument factory with true, the loop is skipped and the same zero-quantity list is passed on as it is, before and after.

On edge cases: a null item_element_list used to throw a NullPointerException inside the for loop outside select mode, or at the clone call in select mode. new ArrayList<>(null) throws the same exception, so that case is no better and no worse. I'm not adding a null guard, because that is outside this tidy-up.

For tests, I'd pin down four things. The three-argument factory really leaves isSelectMode false even right after a four-argument call with true, since the shared static means the latest factory call wins. The list given to onSelectedGooods is a distinct object from item_element_list but holds the same element references. A zero-quantity element outside select mode blocks the callback. Back and cancel both remove the fragment without calling the callback.

@@ -40,32 +40,25 @@
     private SheetGooodsElementAdapter sheetGooodsElementAdapter;
     private static boolean isSelectMode; //是否是可选择模式
     private static String mSheetType;
-    private static List<SheetGoodItemInfo> newSelectList;
 
 
     /**
      * This form always turns select mode off.
      */
     public static SheetAddElementFrag newInstance(SheetGoodItemInfo goodItemInfo, String sheetType, ActionBlock actionBlock) {
-        Bundle args = new Bundle();
-        args.putParcelable("mActionBlock", actionBlock);
-        SheetAddElementFrag.goodItemInfo = goodItemInfo;
-        SheetAddElementFrag.mSheetType = sheetType;
-        isSelectMode = false;
-        SheetAddElementFrag fragment = new SheetAddElementFrag();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(goodItemInfo, sheetType, false, actionBlock);
     }
 
     /**
-     * Same as the other factory, but the caller chooses the select mode.
+     * The caller chooses the select mode. Both factories end here, so the shared static state and
+     * the arguments bundle are set up in one place.
      */
     public static SheetAddElementFrag newInstance(SheetGoodItemInfo goodItemInfo, String sheetType, boolean isSelectMode, ActionBlock actionBlock) {
+        SheetAddElementFrag.goodItemInfo = goodItemInfo;
+        SheetAddElementFrag.mSheetType = sheetType;
         SheetAddElementFrag.isSelectMode = isSelectMode;
         Bundle args = new Bundle();
         args.putParcelable("mActionBlock", actionBlock);
-        SheetAddElementFrag.goodItemInfo = goodItemInfo;
-        SheetAddElementFrag.mSheetType = sheetType;
         SheetAddElementFrag fragment = new SheetAddElementFrag();
         fragment.setArguments(args);
         return fragment;
@@ -120,9 +113,6 @@
         // elements before removing it.
         switch (v.getId()) {
             case R.id.ib_back:
-                mBaseFragmentListener.remove(this);
-                break;
-
             case R.id.btn_cancel:
                 mBaseFragmentListener.remove(this);
                 break;
@@ -130,7 +120,6 @@
             case R.id.btn_sure:
                 // With no callback or no item, confirm just closes without returning anything.
                 if (actionBlock != null && goodItemInfo != null) {
-                    newSelectList = new ArrayList<>();
                     // The quantity check runs only outside select mode. One element with real_qty
                     // 0 shows the alert and returns: the callback is not called and the fragment
                     // stays open.
@@ -142,11 +131,10 @@
                             }
                         }
                     }
-                    // clone on ArrayList gives a new list holding the same element objects, so the
-                    // caller can change the list without touching item_element_list, but edits to
-                    // an element are shared. The cast requires item_element_list to be an
-                    // ArrayList.
-                    newSelectList.addAll(((List<SheetGoodItemInfo>) ((ArrayList) goodItemInfo.item_element_list).clone()));
+                    // The copy is a new list holding the same element objects, so the caller can
+                    // change the list without touching item_element_list, but edits to an element
+                    // are shared. Any List implementation of item_element_list is accepted.
+                    List<SheetGoodItemInfo> newSelectList = new ArrayList<>(goodItemInfo.item_element_list);
                     actionBlock.onSelectedGooods(newSelectList);
                 }
                 // The keyboard is hidden before the fragment is removed.
